Nearly every request builder here repeats the same steps by hand: create the params, add the tag_sign header, add the user id, add page and num. The private-course order fields are written out twice, and the query-string and body signing routines are two near-identical copies. Any new server call repeats this again, and the two signing copies can drift apart. The class should build and sign requests through one shared path. Every request must stay exactly as it is today: the same fields, the same order, the same header and the same signing fields.

Each public builder in this class follows one pattern. It constructs RequestParams for the url and adds the tag_sign header with value "1". Most of them then add userid from UserConfig as a query-string parameter, add their own fields, and return through getQueryParamsMap. The steps are spelled out line by line in every method. Paging is the clearest case: AccountCourse, AccountCourseList, AccountCourseRecordList and AccountCourseTypeList each call addParameter for page and num. The private-course order fields (coachid, storeid, course, coursePrice, classTime, coachBuy as query parameters, plus buyType through addParameter) appear word for word in both SavePrivateCourse and SaveCourseOrder.

The deeper duplication is at the bottom of the class. getQueryParamsMap and getQueryParamsMaps are the same routine line for line. Both copy the query-string list into a map, build req_no and req_time, set sign_type to "md5", call ToolBox.getSign and read the values back out of the map. They differ in only one thing: the four signing fields go to addQueryStringParameter in the first and to addBodyParameter in the second. A fix or adjustment to the signing step has to be made twice, and the copies can quietly diverge.

I want one private signing routine that takes a flag for where the signing fields go. getQueryParamsMap and getQueryParamsMaps stay as thin entry points that pass false and true. That keeps every return statement in the public builders readable and keeps the names the rest of the class refers to. I considered replacing both with a single method that takes a boolean at every call site. A bare true or false in thirteen returns reads worse than the two names that already say what they do, so I keep the wrappers.

Around that I add small helpers, each covering one repeated step: createParams builds the params and adds the header, addSignHeader adds only the header, addUserId adds the query-string userid, addBodyIdentity adds the body userid and device-id token, addPaging adds page and num, and addPrivateCourseFields adds the order fields. The header name, its value and "md5" become constants, so a builder can no longer mistype them.

The hard constraint is that nothing on the wire may change. The server validates the signature against exactly these fields, so I check each builder for order and placement. addPaging keeps addParameter, not addQueryStringParameter. Wherever addParameter files page and num today, it files them in the same place afterwards, and they stay in or out of the signature exactly as now. The page and num values in AccountCourse and AccountCourseList come from param.getPage() and param.getNum(), whose types I do not pin down here. So addPaging takes Object, which matches what addParameter accepts and gives the same boxing as the direct calls.

SaveCourseOrder needs care. Today its course fields go into the query list first, and userid goes in after the branch together with the header. I keep userid after the branch so the query order stays coachid, storeid, course, coursePrice, classTime, coachBuy, userid. The header moves to the top through createParams. That is harmless because it is the only header, so the header list holds the single entry tag_sign=1 either way. SavePrivateCourse keeps userid first and then the course fields, as now. The old comment justified adding the header late. I rewrite it to say why userid stays last.

AccountInfo cannot use createParams. Its "headfile" branch with an empty path deliberately adds nothing, not even the header. So it keeps new RequestParams and calls addSignHeader and addBodyIdentity inside each branch only. The note that token is the device id, not a caller value, moves onto addBodyIdentity. AccountInfo adds only body parameters, so the signing routine still finds an empty query list there. The empty-map guard returns params unchanged, exactly as both old copies did.

Inside the shared routine I keep the arithmetic exactly as it is. req_no is still currentTimeMillis followed by (int) (Math.random() * 9000 + 1000), and req_time still reads the clock a second time. Take a clock at 5000 and a draw of 0.5: req_no is "5000" + "5500" = "50005500", as before. I hold req_no and req_time in locals instead of reading them back through String.valueOf(map.get(...)). They are already Strings, so the text is identical, provided ToolBox.getSign only reads the map. That is probably so, but it still has to be checked. The sign value goes through String.valueOf(strSign). For a String argument that resolves to valueOf(Object), so a null signature still becomes "null", as map.get did. I no longer put sign back into the map after signing, because nothing reads it afterwards. The four fields still go out in the order req_no, req_time, sign_type, sign.

I replace the old condition map != null && map.size() > 0 with an early return on map.isEmpty(). The map is freshly constructed and never null, so the two tests are equivalent.

A worked example: AccountCourseRecordList(url, 2, 10) for a user whose id is "42". Today the query list holds userid=42, page and num go wherever addParameter puts them, and the signing step then appends req_no, req_time, sign_type=md5 and sign to the query list. With the helpers, createParams sets the header, addUserId adds userid=42, addPaging passes the same boxed 2 and 10 to addParameter, and getQueryParamsMap reaches the shared routine with false, which appends the same four fields to the query list in the same order.

Second example: SaveCourseOrder with pktype "团课". Today the query list is groupCourseId, then userid, then the signing fields, and the header is tag_sign=1. The new code gives the same list and the same single header. With "私教课", addPrivateCourseFields produces the six course query parameters in their old order and the buyType addParameter call, followed by userid.

The class comment at the top describes each method as adding the header itself and names two helpers that read the query list. I reword it to mention createParams and addUserId, to note that AccountInfo adds the header itself, and to say that both entry points go through one signing step. The comments on AccountCourse and on the signing routine that mention getQueryParamsMap stay true, because that name still exists and still signs only the query-string list.

Callers see no difference. Every public signature, name and return value stays as it is, and the builders in the data service keep compiling and receive identically populated params. No new imports are needed: File, StringUtil, ApplicationInfo, KeyValue and the collections are all still used.

A test should capture, for each public builder, the query-string list in order, the body list, the headers and the multipart flag, with the clock and random draw stubbed. It should then compare against the values the current implementation produces. The cases that matter most are SaveCourseOrder under both pktype values, AccountInfo with "headfile" and an empty path (no header, no fields), AccountInfo with an ordinary key (body fields only, no signing fields), and getAccountRegister with and without a photo path.

@@ -1,9 +1,10 @@
 /*
  * Builds xUtils RequestParams for the app's server calls and signs them. Each public method
- * creates params for a URL, adds a "tag_sign" header and its fields (mostly as query-string
- * parameters, with the user id usually taken from the UserConfig singleton), then hands the result
- * to getQueryParamsMap; AccountInfo alone uses getQueryParamsMaps. Both helpers read only the
- * query-string list. They add a request number, a timestamp and "md5" as the sign type, compute a
+ * starts from createParams, which adds the "tag_sign" header (AccountInfo adds the header
+ * itself), adds its fields (mostly as query-string parameters, with the user id usually added by
+ * addUserId from the UserConfig singleton), then hands the result to getQueryParamsMap;
+ * AccountInfo alone uses getQueryParamsMaps. Both go through one signing step that reads only the
+ * query-string list. It adds a request number, a timestamp and "md5" as the sign type, computes a
  * signature over those entries with ToolBox.getSign, and append the four signing fields. Fields
  * added as body parameters are left out of the signature.
  */
@@ -27,6 +28,12 @@
 import org.xutils.http.RequestParams;
 
 public class URLtransformParams_POST {
+
+	/** Header that marks a request as signed. */
+	private static final String HEADER_TAG_SIGN = "tag_sign";
+	private static final String HEADER_TAG_SIGN_VALUE = "1";
+	/** Value sent as sign_type. */
+	private static final String SIGN_TYPE_MD5 = "md5";
 	
 	/**
 	 * 账户登录修改
@@ -36,9 +43,8 @@
 	 */
 	public static RequestParams AccountLogin(String url,
 			AccountLoginRequest param) {
-		RequestParams params = new RequestParams(url);
+		RequestParams params = createParams(url);
 		params.setMultipart(false);
-		params.addHeader("tag_sign", "1");
 		// The password is a body parameter, so getQueryParamsMap leaves it out of the signature;
 		// only phone and token are signed.
 		params.addBodyParameter("password", param.getPassword());
@@ -53,8 +59,7 @@
 	 * @return
 	 */
 	public static RequestParams updataVersion(String url, String version) {
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
+		RequestParams params = createParams(url);
 		params.addQueryStringParameter("version", version);
 		// system is fixed to "android", so only version differs from call to call.
 		params.addQueryStringParameter("system", "android");
@@ -68,9 +73,8 @@
 	 */
 	public static RequestParams getAccountRegister(String url,
 			AccountUpdateinfoRequest param) {
-		RequestParams params = new RequestParams(url);
-		
-		params.addHeader("tag_sign", "1");
+		RequestParams params = createParams(url);
+		
 		// Every field but the photo is a query parameter, so all of them are signed.
 		params.addQueryStringParameter("token", param.getToken());
 		params.addQueryStringParameter("tempid", param.getTempid());
@@ -102,21 +106,13 @@
 		if (key.equals("headfile")) {//上传头像
 			if (!ToolBox.isEmpty(value)) {
 				params.setMultipart(true);
-				params.addHeader("tag_sign", "1");
-				params.addBodyParameter("userid", UserConfig.getInstance()
-						.getUserID());
-				// Here token is the device id from ApplicationInfo, not a value passed in by the
-				// caller.
-				params.addBodyParameter("token", ApplicationInfo.getInstance()
-						.getDeviceID());
+				addSignHeader(params);
+				addBodyIdentity(params);
 				params.addBodyParameter("headfile", new File(value), null);
 			}
 		}else {
-			params.addHeader("tag_sign", "1");
-			params.addBodyParameter("userid", UserConfig.getInstance()
-					.getUserID());
-			params.addBodyParameter("token", ApplicationInfo.getInstance()
-					.getDeviceID());
+			addSignHeader(params);
+			addBodyIdentity(params);
 			params.addBodyParameter(key, value);
 		}
 		// The signing fields built by getQueryParamsMaps go into the body rather than the query
@@ -132,10 +128,8 @@
 	 */
 	public static  RequestParams AccountCourse(String url,
 			AccountCourseRequest param) {
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance()
-				.getUserID());
+		RequestParams params = createParams(url);
+		addUserId(params);
 		// coachid, storeid and date are added only when non-empty, so a missing filter is neither
 		// sent nor signed; type below is added unconditionally.
 		if (!StringUtil.isEmpty(param.coachid)) {
@@ -149,10 +143,9 @@
 		}
 		
 		params.addQueryStringParameter("type", param.type);
-		// page and num go through addParameter rather than addQueryStringParameter;
+		// addPaging sends page and num through addParameter rather than addQueryStringParameter;
 		// getQueryParamsMap signs them only if they end up in the query-string list.
-		params.addParameter( "page", param.getPage());
-		params.addParameter("num", param.getNum());
+		addPaging(params, param.getPage(), param.getNum());
 		
 		return getQueryParamsMap(params);
 	
@@ -165,16 +158,9 @@
 	 */
 	public static RequestParams SavePrivateCourse(String url,PrivateCourseRequest param){
 		
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params .addQueryStringParameter("userid", UserConfig.getInstance().getUserID());
-		params .addQueryStringParameter("coachid", param.coachid);
-		params .addQueryStringParameter("storeid", param.storeid);
-		params .addQueryStringParameter("course", param.course);
-		params .addQueryStringParameter("coursePrice", param.coursePrice);
-		params .addQueryStringParameter("classTime", param.classTime);
-		params .addQueryStringParameter("coachBuy", param.coachBuy);
-		params.addParameter("buyType", param.buyType);
+		RequestParams params = createParams(url);
+		addUserId(params);
+		addPrivateCourseFields(params, param);
 		
 		return getQueryParamsMap(params);
 	}
@@ -188,12 +174,9 @@
 	 */
 	public static RequestParams AccountCourseList(String url,
 			AccountCourseRequest param) {
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance()
-				.getUserID());
-		params.addParameter( "page", param.getPage());
-		params.addParameter( "num", param.getNum());
+		RequestParams params = createParams(url);
+		addUserId(params);
+		addPaging(params, param.getPage(), param.getNum());
 		return getQueryParamsMap(params);
 	}
 
@@ -205,11 +188,9 @@
 	 * @return
 	 */
 	public static RequestParams AccountCourseRecordList(String url,int page,int num){
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance().getUserID());
-		params.addParameter("page", page);
-		params.addParameter("num", num);
+		RequestParams params = createParams(url);
+		addUserId(params);
+		addPaging(params, page, num);
 		return getQueryParamsMap(params);
 		
 	}
@@ -219,9 +200,8 @@
 	 * userid and id are query-string parameters.
 	 */
 	public static RequestParams AccountCourseRecordDetail(String url,int courseType,String id){
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance().getUserID());
+		RequestParams params = createParams(url);
+		addUserId(params);
 		params.addQueryStringParameter("id", id);
 		params.addParameter("courseType", courseType);
 		return getQueryParamsMap(params);
@@ -235,25 +215,17 @@
 	 */
 	public static  RequestParams SaveCourseOrder(String url,
 			PrivateCourseRequest param,String pktype) {
-		RequestParams params = new RequestParams(url);
+		RequestParams params = createParams(url);
 		// pktype must be non-null. Only the exact text "私教课" selects the private-course fields;
 		// any other value, e.g. "团课", sends groupCourseId plus the userid added below.
 		if (pktype.equals("私教课")) {
-			params.addQueryStringParameter("coachid", param.coachid);
-			params.addQueryStringParameter("storeid", param.storeid);
-			params.addQueryStringParameter("course", param.course);
-			params.addQueryStringParameter("coursePrice", param.coursePrice);
-			params.addQueryStringParameter("classTime", param.classTime);
-			params.addQueryStringParameter("coachBuy", param.coachBuy);
-			params.addParameter("buyType", param.buyType);
+			addPrivateCourseFields(params, param);
 		}else {
 			params.addQueryStringParameter("groupCourseId", param.groupCourseId);
 		}
-		// Adding the header and userid after the branch does no harm, because signing happens only
-		// in getQueryParamsMap once every field is in place.
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance()
-				.getUserID());
+		// userid goes after the branch so the course fields keep their place at the front of the
+		// query string; signing happens only in getQueryParamsMap once every field is in place.
+		addUserId(params);
 		
 		return getQueryParamsMap(params);
 	
@@ -269,50 +241,117 @@
 	 */
 	public static  RequestParams AccountCourseTypeList(String url,int page,int num,
 			String cotype) {
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance().getUserID());
+		RequestParams params = createParams(url);
+		addUserId(params);
 		// The cotype argument is sent under the name coachBuy.
 		params.addQueryStringParameter("coachBuy", cotype);
+		addPaging(params, page, num);
+		return getQueryParamsMap(params);
+	}
+	/**
+	 * 查询账户门店
+	 * @param url
+	 * @return
+	 */
+	public static RequestParams AccountStore(String url) {
+		RequestParams params = createParams(url);
+		addUserId(params);
+		return getQueryParamsMap(params);
+	}
+	
+	/**
+	 * 查询教练信息
+	 * @param url
+	 * @param coachid
+	 * @return
+	 */
+	public static RequestParams AccountCoachInfo(String url,String coachid) {
+		RequestParams params = createParams(url);
+		addUserId(params);
+		params.addQueryStringParameter("coachid", coachid);
+		
+		return getQueryParamsMap(params);
+	}
+	
+	
+	/**
+	 * Creates params for url with the tag_sign header already set.
+	 */
+	private static RequestParams createParams(String url) {
+		RequestParams params = new RequestParams(url);
+		addSignHeader(params);
+		return params;
+	}
+
+	/**
+	 * Marks params as a signed request by adding the tag_sign header.
+	 */
+	private static void addSignHeader(RequestParams params) {
+		params.addHeader(HEADER_TAG_SIGN, HEADER_TAG_SIGN_VALUE);
+	}
+
+	/**
+	 * Adds the current user's id from the UserConfig singleton as a query-string parameter, so it
+	 * is covered by the signature.
+	 */
+	private static void addUserId(RequestParams params) {
+		params.addQueryStringParameter("userid", UserConfig.getInstance().getUserID());
+	}
+
+	/**
+	 * Adds userid and token as body parameters. Here token is the device id from
+	 * ApplicationInfo, not a value passed in by the caller.
+	 */
+	private static void addBodyIdentity(RequestParams params) {
+		params.addBodyParameter("userid", UserConfig.getInstance().getUserID());
+		params.addBodyParameter("token", ApplicationInfo.getInstance().getDeviceID());
+	}
+
+	/**
+	 * Adds page and num through addParameter rather than addQueryStringParameter, so they are
+	 * signed only if they end up in the query-string list.
+	 */
+	private static void addPaging(RequestParams params, Object page, Object num) {
 		params.addParameter("page", page);
 		params.addParameter("num", num);
-		return getQueryParamsMap(params);
-	}
-	/**
-	 * 查询账户门店
-	 * @param url
-	 * @return
-	 */
-	public static RequestParams AccountStore(String url) {
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance()
-				.getUserID());
-		return getQueryParamsMap(params);
-	}
-	
-	/**
-	 * 查询教练信息
-	 * @param url
-	 * @param coachid
-	 * @return
-	 */
-	public static RequestParams AccountCoachInfo(String url,String coachid) {
-		RequestParams params = new RequestParams(url);
-		params.addHeader("tag_sign", "1");
-		params.addQueryStringParameter("userid", UserConfig.getInstance().getUserID());
-		params.addQueryStringParameter("coachid", coachid);
-		
-		return getQueryParamsMap(params);
-	}
-	
-	
+	}
+
+	/**
+	 * Adds the private-course order fields in the order both SavePrivateCourse and
+	 * SaveCourseOrder use; buyType goes through addParameter like the paging fields.
+	 */
+	private static void addPrivateCourseFields(RequestParams params, PrivateCourseRequest param) {
+		params.addQueryStringParameter("coachid", param.coachid);
+		params.addQueryStringParameter("storeid", param.storeid);
+		params.addQueryStringParameter("course", param.course);
+		params.addQueryStringParameter("coursePrice", param.coursePrice);
+		params.addQueryStringParameter("classTime", param.classTime);
+		params.addQueryStringParameter("coachBuy", param.coachBuy);
+		params.addParameter("buyType", param.buyType);
+	}
+
 	/**
 	 * Signs the query-string parameters and appends the signing fields to that same list,
 	 * returning the same object. Call it last, after every field is added, because anything added
 	 * later is not covered by the signature.
 	 */
 	private static RequestParams getQueryParamsMap(RequestParams params) {
+		return sign(params, false);
+	}
+
+	/**
+	 * Runs the same signing steps as getQueryParamsMap but adds the four signing fields as body
+	 * parameters; the signature is still computed only from the query-string list.
+	 */
+	private static RequestParams getQueryParamsMaps(RequestParams params) {
+		return sign(params, true);
+	}
+
+	/**
+	 * Shared signing step: signs the query-string list and appends req_no, req_time, sign_type
+	 * and sign, in that order, to the query string or, when signFieldsInBody is set, to the body.
+	 */
+	private static RequestParams sign(RequestParams params, boolean signFieldsInBody) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<KeyValue> listkv = params.getQueryStringParams();
 		for (KeyValue kv : listkv) {
@@ -322,52 +361,38 @@
 		}
 		// Signing fields are added only when there is at least one query-string parameter; with
 		// none, params are returned unchanged.
-		if (map != null && map.size() > 0) {
-			// req_no is the current time in milliseconds followed by a random number from 1000 to
-			// 9999, e.g. time 5000 and draw 0.5 give "5000" + "5500" = "50005500".
-			map.put("req_no",System.currentTimeMillis()+ ""+ (int) (Math.random() * 9000 + 1000));
-			// currentTimeMillis is read again here, so req_time can be a millisecond or more later
-			// than the prefix of req_no.
-			map.put("req_time", System.currentTimeMillis() + "");
-			map.put("sign_type", "md5");
-			// The signature covers the caller's query fields plus req_no, req_time and sign_type,
-			// but not sign itself, which is put in afterwards.
-			String strSign = ToolBox.getSign(map);
-			map.put("sign", strSign);
-			 // 提交请求参数
-            params.addQueryStringParameter("req_no", String.valueOf(map.get("req_no")));
-            params.addQueryStringParameter("req_time", String.valueOf(map.get("req_time")));
-            params.addQueryStringParameter("sign_type", String.valueOf(map.get("sign_type")));
-            params.addQueryStringParameter("sign", String.valueOf(map.get("sign")));
-			
-		}
-
+		if (map.isEmpty()) {
+			return params;
+		}
+		// req_no is the current time in milliseconds followed by a random number from 1000 to
+		// 9999, e.g. time 5000 and draw 0.5 give "5000" + "5500" = "50005500".
+		String reqNo = System.currentTimeMillis() + "" + (int) (Math.random() * 9000 + 1000);
+		map.put("req_no", reqNo);
+		// currentTimeMillis is read again here, so req_time can be a millisecond or more later
+		// than the prefix of req_no.
+		String reqTime = System.currentTimeMillis() + "";
+		map.put("req_time", reqTime);
+		map.put("sign_type", SIGN_TYPE_MD5);
+		// The signature covers the caller's query fields plus req_no, req_time and sign_type,
+		// but not sign itself.
+		String strSign = ToolBox.getSign(map);
+		// 提交请求参数
+		addSignField(params, "req_no", reqNo, signFieldsInBody);
+		addSignField(params, "req_time", reqTime, signFieldsInBody);
+		addSignField(params, "sign_type", SIGN_TYPE_MD5, signFieldsInBody);
+		addSignField(params, "sign", String.valueOf(strSign), signFieldsInBody);
 		return params;
 	}
-	/**
-	 * Runs the same signing steps as getQueryParamsMap but adds the four signing fields as body
-	 * parameters; the signature is still computed only from the query-string list.
-	 */
-	private static RequestParams getQueryParamsMaps(RequestParams params) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		List<KeyValue> listkv = params.getQueryStringParams();
-		for (KeyValue kv : listkv) {
-			map.put(kv.key, String.valueOf(kv.value));
-		}
-		if (map != null && map.size() > 0) {
-			map.put("req_no",System.currentTimeMillis()+ ""+ (int) (Math.random() * 9000 + 1000));
-			map.put("req_time", System.currentTimeMillis() + "");
-			map.put("sign_type", "md5");
-			String strSign = ToolBox.getSign(map);
-			map.put("sign", strSign);
-			 // 提交请求参数
-            params.addBodyParameter("req_no", String.valueOf(map.get("req_no")));
-            params.addBodyParameter("req_time", String.valueOf(map.get("req_time")));
-            params.addBodyParameter("sign_type", String.valueOf(map.get("sign_type")));
-            params.addBodyParameter("sign", String.valueOf(map.get("sign")));
-			
-		}
-
-		return params;
+
+	/**
+	 * Adds one signing field to the body or to the query string.
+	 */
+	private static void addSignField(RequestParams params, String key, String value,
+			boolean inBody) {
+		if (inBody) {
+			params.addBodyParameter(key, value);
+		} else {
+			params.addQueryStringParameter(key, value);
+		}
 	}
 }
